After a response passes signature verification, callers only ever get the body back. The head is parsed, checked and then thrown away. That holds both for the full request flow, with or without timeouts, and for verifying a raw response string.

Anyone who needs a head field, such as the returned sign or whatever else the gateway puts there, has to parse the JSON again themselves, outside the verification path. That is awkward and easy to get wrong. I want a way to get the verified head and body together from the same calls, while the existing body-only results stay exactly as they are.

Today `doResponse` parses the response with fastjson, pulls out the `head` and `body` maps, reads `sign` from the head and checks it against the content built from both parts with the gateway public key. On failure it throws "验签失败". On success it returns only `resBody`. Both `doBusiness` overloads end by returning whatever `doResponse` returns, so every path through the class hands the caller the body alone. The head has been verified, since it is part of the signed content, yet it is discarded. A caller who wants anything from it has to parse the raw string a second time. It cannot even get that string, because `doBusiness` never exposes the HTTP response.

The cleanest place to close this gap is inside the class, next to the verification. I will turn the current body of `doResponse` into a new public `doResponseWithHead`. It does exactly the same parsing, printing and signature check, with the same exception text. At the end it returns a map with two entries: `head` holding the verified head map and `body` holding the verified body map. I use a `LinkedHashMap` so the entries keep the order in which they are put, `head` before `body`. That needs a new import next to `java.util.Map`. `doResponse` then becomes a one-line wrapper that takes `get("body")` from that map. It still returns the very same `resBody` object it returns today, and it throws the same exception on a bad signature. The comment saying the body is never returned unless verification passed now covers both parts, so I reword it to say neither part is returned.

I considered returning an `ApiResponse` instead, since the class already builds on it in `doResponseMsg`. But I only know its getters for head and body and `setBody`, so building one here would depend on constructors and setters I have not checked. A plain map keyed by `head` and `body` mirrors the shape of the JSON the gateway sends. It needs nothing beyond what the file already uses.

For the request side I add `doBusinessWithHead` in two forms, one without and one with socket and connect timeouts, matching the existing overloads. Writing the signing steps a third and fourth time would be poor. So I pull the shared part into a private `signRequest`: build the sign content from head and body, store the signature on the request, and return `apiRequest.toString()`. The existing comment about storing the signature before serialization moves with those lines and stays true, because the return statement serializes right after `setSignReturn`. All four `doBusiness` variants then reduce to posting the signed JSON and passing the response to the matching verification method. The plain overloads call the two-argument `HttpClientUtil.post`, and the timeout ones call the four-argument form with `SocketTime` and `ConnectTime` exactly as before.

Behaviour for existing callers must not move. The example program, the tests and the gateway stub call `doBusiness` with and without timeouts, plus `doResponse` and `doResponseMsg`. The test compares `doResponse` output with the body it signed. It also expects an exception when verifying an unsigned response, and one when the wrong public key is used. None of those results change. The same content is signed in the same order, the same JSON is posted, and the same body map comes back or the same exception is thrown.

Take a response string like {"head":{"sign":"s1","t":"x"},"body":{"a":1}} whose sign verifies. Under the present lines `doResponse` prints the sign and `out is:true`, then returns {a=1}. Under the new lines `doResponse` prints the same two lines and still returns {a=1}. `doResponseWithHead` on the same string returns {head={sign=s1, t=x}, body={a=1}}. If the sign does not match, both throw "验签失败" after printing `out is:false`, and no map is returned.

Edge cases keep their current behaviour. A missing `head` still fails with a NullPointerException at `resHead.get("sign")` before any check, as the method comment states. A missing `body` gives `resBody` null. Today that null is passed to the sign check and, on success, returned. In the new shape the `body` entry is null and `doResponse` still returns null. The head map placed in the result is the one that was verified, including its `sign` entry, so callers see exactly what was checked.

I keep the new names descriptive rather than overloading `doResponse` or `doBusiness` again. The return type of the existing methods cannot change without breaking callers, and a boolean flag parameter would make call sites unreadable. The `WithHead` suffix states what is different.

A test should check that `doResponseWithHead` on a response produced by `doResponseMsg` returns a map whose `body` equals the signed body. Its `head` should contain the sign that `doResponseMsg` set. The same test should confirm that an unsigned response throws "验签失败" through the new method as well. One round trip through `doBusinessWithHead` against the test server should show the head coming back. The existing tests should pass unchanged, which pins the refactored signing path to the old output.

@@ -6,6 +6,7 @@
 import com.sylarix.epay.sdk.EpaySign;
 import com.sylarix.epay.sdk.util.HttpClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayServices {
@@ -16,16 +17,21 @@
      * only after its signature checks out.
      */
     public Map<String, Object> doBusiness(ApiRequest apiRequest, String url, String privateKey,String epayPublicKey) throws Exception {
+        String response = HttpClientUtil.post(url, this.signRequest(apiRequest, privateKey));
+        return this.doResponse(response,epayPublicKey);
+    }
+
+    /**
+     * Signs head and body with the private key and returns the request JSON to post.
+     */
+    private String signRequest(ApiRequest apiRequest, String privateKey) throws Exception {
         EpaySign epaySignClient = EpaySign.newInstance(null, privateKey, false);
-        
+
         String content = epaySignClient.getSignCheckCotent(apiRequest.getHead(), apiRequest.getBody());
         // The signature has to be stored before serialization below, or the posted JSON would go
         // out without it.
         apiRequest.setSignReturn(epaySignClient.requestSign(content));
-
-        String jsonStr = apiRequest.toString();
-        String response = HttpClientUtil.post(url, jsonStr);
-        return this.doResponse(response,epayPublicKey);
+        return apiRequest.toString();
     }
 
     /**
@@ -33,6 +39,14 @@
      * NullPointerException before any check.
      */
     public Map<String, Object> doResponse(String response,String epayPublicKey) throws Exception {
+        return (Map) this.doResponseWithHead(response, epayPublicKey).get("body");
+    }
+
+    /**
+     * Same checks as doResponse, but returns the verified "head" and "body" together in one map,
+     * so callers can still read head fields after verification.
+     */
+    public Map<String, Object> doResponseWithHead(String response,String epayPublicKey) throws Exception {
         JSONObject jsonObject = JSONObject.parseObject(response);
         Map<String, Object> resHead = (Map) jsonObject.get("head");
         Map<String, Object> resBody = (Map) jsonObject.get("body");
@@ -43,11 +57,14 @@
         EpaySign epaySignServer = EpaySign.newInstance(epayPublicKey, null, false);
         boolean isOK = epaySignServer.responeSignCheck(epaySignServer.getSignCheckCotent(resHead, resBody), responseSign);
         System.out.println("out is:" + isOK);
-        // The body is never returned unless verification passed.
+        // Neither head nor body is returned unless verification passed.
         if (!isOK) {
             throw new Exception("验签失败");
         }
-        return resBody;
+        Map<String, Object> verified = new LinkedHashMap<String, Object>();
+        verified.put("head", resHead);
+        verified.put("body", resBody);
+        return verified;
     }
 
 
@@ -68,14 +85,24 @@
      * Same flow as the other doBusiness, but passes socket and connect timeouts to the HTTP post.
      */
     public Map<String, Object> doBusiness(ApiRequest apiRequest, String url, String privateKey,String epayPublicKey,Integer SocketTime,Integer ConnectTime) throws Exception {
-        EpaySign epaySignClient = EpaySign.newInstance(null, privateKey, false);
-
-        String content = epaySignClient.getSignCheckCotent(apiRequest.getHead(), apiRequest.getBody());
-        apiRequest.setSignReturn(epaySignClient.requestSign(content));
-
-        String jsonStr = apiRequest.toString();
-        String response = HttpClientUtil.post(url, jsonStr,SocketTime,ConnectTime);
+        String response = HttpClientUtil.post(url, this.signRequest(apiRequest, privateKey),SocketTime,ConnectTime);
         return this.doResponse(response,epayPublicKey);
     }
 
+    /**
+     * Same flow as doBusiness, but returns the verified "head" together with the "body".
+     */
+    public Map<String, Object> doBusinessWithHead(ApiRequest apiRequest, String url, String privateKey,String epayPublicKey) throws Exception {
+        String response = HttpClientUtil.post(url, this.signRequest(apiRequest, privateKey));
+        return this.doResponseWithHead(response,epayPublicKey);
+    }
+
+    /**
+     * Same as doBusinessWithHead, but passes socket and connect timeouts to the HTTP post.
+     */
+    public Map<String, Object> doBusinessWithHead(ApiRequest apiRequest, String url, String privateKey,String epayPublicKey,Integer SocketTime,Integer ConnectTime) throws Exception {
+        String response = HttpClientUtil.post(url, this.signRequest(apiRequest, privateKey),SocketTime,ConnectTime);
+        return this.doResponseWithHead(response,epayPublicKey);
+    }
+
 }
